The body-part screen forgets everything when Android recreates it. That happens after a configuration change the portrait lock does not cover, or when the process is killed in the background. The panel the user opened by touching the figure, the sub-part buttons they picked, and the marked part on the figure are all lost. The user then sees a fresh screen and has to start again. The screen should come back showing the same panel, with the same buttons selected and the part marked on the figure. Returning from the course screen should still start with no part selected.

Today the screen's state lives only in views and fields. A touch on the figure calls person.add with one of the Person constants and then showPart, which makes one of the four LinearLayout panels visible and hides the other three. A tap on a part button goes through selectPart, which sets the button selected and paints its text 0xfffc384e. None of this is written anywhere. Android keeps neither a view's selected flag nor its visibility across recreation. When the activity is rebuilt, onCreate runs initView and initPortPlace on a fresh layout. The user gets back whatever the layout file declares for the panels, every button unselected, and an unmarked figure.

Take one example. The user touches the lower middle of the figure, so rawX falls between width*9/24 and width*15/24 and rawY is past half the display height. The leg panel shows, and the user taps the knee button. If the activity is recreated now, the leg panel's visibility, the knee's selection and the LEG mark on the figure are all gone. Pressing confirm then reaches the chosebody toast, because no button isSelected. After the change, the same recreation brings back the leg panel, the knee button selected in red, and LEG added to the figure. Pressing confirm resolves the knee's part id just as it would have before the recreation.

The standard place for this is onSaveInstanceState, with the state read back in onCreate when savedInstanceState is not null. I store two things. One is the panel that was last shown, as a small int. The other is a boolean array with one entry per button, taken in getBtns order. I deliberately store the selected flags rather than partid or button texts. partid is only meaningful once confirm has been pressed, and the question dialog and adapter are not coming back anyway. Button texts come from resources and may change with the locale, which is one of the recreations this is meant to survive. The getBtns index is stable because the array is built in a fixed order in the same class. That order now matters to saved state too, so I update the comment on getBtns to say so.

To record which panel is shown, I need to know it at the moment of the touch. showPart only receives layout references, and comparing them against the four fields to recover an index would be roundabout. I add a showPanel method that takes a panel number instead. It does exactly what each touch branch does now: person.add with the matching Person constant, then the matching showPart call with the same argument order. Then it records the number in a field. The four zone tests in the touch listener call showPanel instead of their two-line bodies. The restore path calls the same method, so both paths cannot drift apart. The panel numbers are private constants, with a zero value meaning no panel yet. For any number that is not one of the four, showPanel returns without touching the figure, the panels or the field.

The touch tests stay independent, as now. If a touch matches more than one zone, each matching branch still adds its part and shows its panel in the same order. The last showPanel call now also decides what gets remembered, which matches the panel the user ends up seeing. I reword the comment on the leg test, which speaks of the last showPart, so it names the call that now decides.

Restoring the selection sets each saved button selected and paints it with the same 0xfffc384e that selectPart uses. Text colour is not part of saved state, and a selected button in black would look unselected. I do not go through selectPart, because the saved flags already respect the one-per-group rule that onClick enforces. A null array, or one shorter than getBtns, just leaves the remaining buttons unselected. That covers a bundle written before this state existed.

There is one interaction to get right. onRestart calls clearSel so that returning from AddCourceActivity starts clean. onRestart does not run when the activity is recreated, though. If the process dies while AddCourceActivity is in front, the state saved on the way out would bring the selection back, while a normal return clears it. To keep both paths consistent, getSportClass clears the selection just before it starts AddCourceActivity. The state captured when the screen is stopped then already holds no selected buttons. The buttons are about to be covered, and onRestart would clear them on return anyway, so the user sees no difference on the normal path. The chosen panel and the figure mark are not cleared by onRestart today, so they are not cleared here either.

partid is already in the intent extras before clearSel runs, and clearSel does not touch partid. The classid and partid passed to AddCourceActivity are therefore unchanged. The toasts on the other status branch and on a JSONException are untouched.

The Person view is the part I cannot fully judge from here. It is a custom view. If it already saves its own marked parts, calling add again on restore might mark a part twice. It probably keeps its parts in memory only, like most such views, but that still has to be checked in the Person class. If it does save them, the restore should skip person.add and only call showPart.

I leave partid, adapter and dialogManager out of the saved state on purpose. The question dialog does not survive recreation, and a restored adapter with no dialog behind it would only make the finish callback misleading. After a recreation the user simply presses confirm again, and the selection it needs is now there.

The static instance field is unaffected. onCreate still assigns it before initView and initPortPlace, and onDestroy still clears it only when it points at the instance being destroyed. AddCourceActivity keeps getting the current instance when it collects activities.

A test should pin down several things. Touching a zone and selecting a button, then recreating the activity, must leave the same panel visible and the same button selected with the red text. A recreation with nothing touched must leave the layout's defaults alone, because the saved panel is the zero value. A bundle without the selection array must not throw. Launching AddCourceActivity through a successful save_body_testans reply must leave no button selected in the saved state. The intent must still carry the returned classid under "key" and the partid.

Another check: when buttons in two groups are saved as selected, both come back selected. That keeps confirm's existing last-in-getBtns-order behaviour exactly as it was before the recreation.

@@ -75,6 +75,18 @@
 	private TestAdapter adapter;
 	public static SteelActivity instance;
 	private DialogManager dialogManager;
+	/**
+	 * Panel last shown by a touch on the figure, one of the PANEL_ values, or PANEL_NONE before
+	 * any zone has been touched. Saved with the instance state so a recreated screen shows it again.
+	 */
+	private int shownPanel=PANEL_NONE;
+	private static final int PANEL_NONE=0;
+	private static final int PANEL_HEAD=1;
+	private static final int PANEL_HELF=2;
+	private static final int PANEL_ARM=3;
+	private static final int PANEL_LEG=4;
+	private static final String STATE_PANEL="shownPanel";
+	private static final String STATE_SELECTED="selectedParts";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +98,10 @@
 		instance=this;
 		initView();
 		initPortPlace();
+		// After a recreation, bring back the panel and part buttons the user had chosen.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	/**
 	 * Places the four part panels by display size. On a 1080-wide display the head panel's x
@@ -127,31 +143,27 @@
 					layoutBody.getLocationInWindow(local);
 					// Leg zone: the middle band from 9/24 to 15/24 of the layout width, below half
 					// the display height. The four tests are independent, so if more than one
-					// matches, each adds its part and the last showPart decides the visible panel.
+					// matches, each adds its part and the last showPanel decides the visible and
+					// remembered panel.
 					if(rawX>width*9/24 && rawX<width*15/24 && rawY>SteelActivity.this.height/2){
-						person.add(Person.LEG);
-						showPart(layoutLeg, layoutHead, layoutArm, layoutHelf);
+						showPanel(PANEL_LEG);
 					}
 					// Upper-body zone: the same band, above half the display but below the lower
 					// edge of the head zone.
 					if(rawX>width*9/24 && rawX<width*15/24 && rawY<SteelActivity.this.height/2 && rawY>top+SteelActivity.this.height/11+height/6){
-						person.add(Person.HELF);
-						showPart(layoutHelf, layoutHead, layoutArm, layoutLeg);
-					
+						showPanel(PANEL_HELF);
 					}
 					// Head zone: a narrower band from 9/20 to 11/20 of the width, one sixth of the
 					// layout height tall, starting display-height/11 below the layout's top.
 					if(rawX>width*9/20 && rawX<width*11/20 && rawY>top+SteelActivity.this.height/11 && rawY<top+SteelActivity.this.height/11+height/6){
-						person.add(Person.HEAD);
-						showPart(layoutHead, layoutHelf, layoutArm, layoutLeg);
+						showPanel(PANEL_HEAD);
 					}
 					// Arm zone: either side strip (1/4 to 9/24, or 15/24 to 3/4 of the width),
 					// from a quarter to seven twelfths of the layout height below the head zone's
 					// top.
 					if((rawX<width*9/24 && rawX>width/4 && rawY>top+SteelActivity.this.height/11+height/4 && rawY<top+SteelActivity.this.height/11+height*7/12)
 					|| (rawX>width*15/24 && rawX<width*3/4 && rawY>top+SteelActivity.this.height/11+height/4 && rawY<top+SteelActivity.this.height/11+height*7/12)){
-						person.add(Person.ARM);
-						showPart(layoutArm, layoutHead, layoutHelf, layoutLeg);
+						showPanel(PANEL_ARM);
 					}
 					break;
 				}
@@ -276,7 +288,8 @@
 	
 	private Button btHead,btNeck,btHarness,btWaist,btuArm,btForearm,btWrist,btFinger,btThigh,btKnee,btAnkle,btFoot;
 	/**
-	 * The order here is the order in which showTest and clearSel visit the buttons.
+	 * The order here is the order in which showTest and clearSel visit the buttons, and the order
+	 * of the selection flags kept in the saved instance state.
 	 */
 	Button[] getBtns(){
 		
@@ -334,6 +347,9 @@
 						Intent intent=new Intent(SteelActivity.this,AddCourceActivity.class);
 						intent.putExtra("key", classid);
 						intent.putExtra("partid", partid);
+						// Cleared before leaving so a recreated screen starts unselected, like a
+						// normal return through onRestart.
+						clearSel();
 						startActivity(intent);
 					}
 					else{
@@ -477,6 +493,62 @@
 		}
 	}
 	/**
+	 * Marks the given part on the figure and shows its panel, remembering the panel for the
+	 * saved instance state. Any other value leaves the figure and the panels unchanged.
+	 */
+	void showPanel(int panel){
+		switch(panel){
+		case PANEL_LEG:
+			person.add(Person.LEG);
+			showPart(layoutLeg, layoutHead, layoutArm, layoutHelf);
+			break;
+		case PANEL_HELF:
+			person.add(Person.HELF);
+			showPart(layoutHelf, layoutHead, layoutArm, layoutLeg);
+			break;
+		case PANEL_HEAD:
+			person.add(Person.HEAD);
+			showPart(layoutHead, layoutHelf, layoutArm, layoutLeg);
+			break;
+		case PANEL_ARM:
+			person.add(Person.ARM);
+			showPart(layoutArm, layoutHead, layoutHelf, layoutLeg);
+			break;
+		default:
+			return;
+		}
+		shownPanel=panel;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, shownPanel);
+		Button[] btns=getBtns();
+		boolean[] selected=new boolean[btns.length];
+		for(int i=0;i<btns.length;i++){
+			selected[i]=btns[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+	/**
+	 * Shows the saved panel again and re-selects the saved part buttons, matched by their
+	 * position in getBtns. A missing or shorter array leaves the remaining buttons unselected.
+	 */
+	void restoreSelection(Bundle state){
+		showPanel(state.getInt(STATE_PANEL, PANEL_NONE));
+		boolean[] selected=state.getBooleanArray(STATE_SELECTED);
+		if(selected==null){
+			return;
+		}
+		Button[] btns=getBtns();
+		for(int i=0;i<btns.length && i<selected.length;i++){
+			if(selected[i]){
+				btns[i].setSelected(true);
+				btns[i].setTextColor(0xfffc384e);
+			}
+		}
+	}
+	/**
 	 * Shows one part panel and hides the other three.
 	 */
 	void showPart(LinearLayout show,LinearLayout gone1,LinearLayout gone2,LinearLayout gone3){
